ThemeableTextView ignores the states of its color attributes. If a theme slot's text or link color points to a color selector, only the selector's default color is used, so a disabled, pressed or selected view looks the same as an idle one. Text and link colors for slots 1 to 4 should follow the view's state as they do on an ordinary TextView, both after construction and after each theme change. Plain colors, unset attributes, themes outside 1 to 4, the public color fields and the single color that resolveTextColor returns must all behave as they do today.

The eight color attributes are all read with a.getColor, for instance linkColor2 from index 2 with Color.BLUE as the default. That call accepts an attribute that refers to a color selector, but by its platform contract it hands back only the selector's default color. The other entries are dropped at that moment, with no exception and no warning, so a layout author who supplies a selector has no hint that most of it is ignored.

The loss carries on in applyTheme. It passes the int from resolveTextColor to setTextColor, and a local int linkColor to setLinkTextColor. Both int overloads wrap the value in a list with one color for every state. So even though TextView recomputes its colors whenever its drawable state changes, it has nothing to choose from here, and the text never changes with the state.

Take a slot 2 link attribute that is a selector with #9E9E9E for the disabled state and #1565C0 as its default. Today linkColor2 becomes #1565C0, and with theme 2 applied the links are drawn in #1565C0 whether the view is enabled or not. With the states kept, linkColorStates2 holds the whole selector, its default matches linkColor2, and setLinkTextColor receives the selector itself. The enabled view still shows #1565C0, and the disabled one shows #9E9E9E.

The obvious fix would be to turn the existing fields into ColorStateList. I reject that because they are public ints, and other classes may read or write them. The same goes for resolveTextColor: ThemeableEvbetroButton extends this class and passes its result to ColorStateList.valueOf and to setTextColor, so it needs an int. I therefore keep the ints as the default color of each slot and put the states beside them in private fields, read from the same attribute indexes. The button's own calls keep working with a single color.

Having two values per slot raises the question of which one wins. Since the int fields are public and not final, something can probably assign linkColor1 after construction and call applyTheme again, and today that takes effect. If the stored selector always won, such an assignment would be silently ignored. So withStates uses the selector only while its default color still equals the int field, and otherwise builds a plain list from the int. A slot set to red later is then red in every state, just as it is now.

The same check covers an attribute that is not set at all. TypedArray.getColorStateList returns null in that case, while getColor falls back to its default. For an unset slot 2 link, linkColor2 is Color.BLUE and linkColorStates2 is null, so withStates returns ColorStateList.valueOf(Color.BLUE). That is what the int overload of setLinkTextColor builds for itself today, so the result on screen is the same. Text slots take the same path with their light color resources as the fallback.

An attribute with a literal color or a simple color resource gives a list with one entry, whose default is the value getColor returns. The comparison holds and the view gets that one color in every state. Only attributes that really are selectors behave differently, which is exactly the wanted scope.

For themes outside 1 to 4 the header comment promises black text and black links, and I keep that. The link color in applyTheme starts as a plain black list and no case replaces it. For the text, resolveTextColorStates takes the int from resolveTextColor and wraps it in its default branch, so the out-of-range color is still decided in one place and not copied into the new method.

The order inside loadAttributes matters. It calls applyTheme just before the typed array is recycled, so the states must be read before that call, or a new view would start with flat colors until its next attach. Reading them right after the ints, from the same array and inside the same try block, also keeps each index visibly paired. The indexes are not in slot order, with slot 2 text at 6 and slot 3 text at 5, so having the two reads of a group next to each other makes a mismatch easier to spot.

One consequence deserves attention. A selector with no entry for the unqualified state has no match in some states, and TextView then falls back to a transparent color, whereas today the default from getColor hides that. This is how any TextView treats such a selector, and it is what following the view's state means, so I do not patch over it. Whether any layout uses a selector like that for these attributes still has to be checked.

The header comment also has to change, because it says the text color is set through resolveTextColor and mentions no states. It should say that states are kept and name the method applyTheme now uses. The short example above the link switch stays correct apart from a word about the states, and the sentence on black for other themes remains true as it stands.

A test should inflate a view with a selector in one text slot and one link slot, apply the matching theme, and compare getTextColors and getLinkTextColors for the enabled and disabled states. It should then apply another slot with a plain color and expect the same value in both states. Two more cases pin the edges: a view built with only a context, where theme 2 gives the slot's default colors, and a view whose linkColor1 is assigned after construction, where theme 1 must show the assigned color. Checking that resolveTextColor still returns the selector's default for that slot protects the button.

@@ -1,8 +1,9 @@
 /*
  * Colors a text view's text and links by theme slot 1–4. Both constructors call loadAttributes. It
  * reads four text colors, defaulting to the app's light text color resources, and four link
- * colors, defaulting to blue, from listAttrs. It then applies the provider's current theme.
- * applyTheme sets the text color through resolveTextColor and picks the link color itself; it runs
+ * colors, defaulting to blue, from listAttrs, and keeps the states of any color that is a selector.
+ * It then applies the provider's current theme. applyTheme sets the text colors through
+ * resolveTextColorStates and picks the link colors itself, both with their states; it runs
  * again on each attach. Theme values outside 1–4 give black text and black links.
  */
 package com.evbetro.bllocjavatree.ui.themes.customviews;
@@ -15,6 +16,7 @@
 import theming.ThemeProvider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -39,6 +41,20 @@
     public int linkColor3;
     public int linkColor4;
 
+    /**
+     * The same attributes with all their states, or null where an attribute is not set. The int
+     * fields above hold the default color of each slot.
+     */
+    private ColorStateList textColorStates1;
+    private ColorStateList textColorStates2;
+    private ColorStateList textColorStates3;
+    private ColorStateList textColorStates4;
+
+    private ColorStateList linkColorStates1;
+    private ColorStateList linkColorStates2;
+    private ColorStateList linkColorStates3;
+    private ColorStateList linkColorStates4;
+
     public int theme = 0;
 
     public ThemeableTextView(Context context) {
@@ -56,24 +72,24 @@
     @Override
     public void applyTheme(int theme) {
         this.theme = theme;
-        setTextColor(resolveTextColor(theme));
+        setTextColor(resolveTextColorStates(theme));
 
-        // Example: theme 2 sets linkColor2 (index 2); theme 0 leaves black.
-        int linkColor = Color.BLACK;
+        // Example: theme 2 sets linkColor2 (index 2) with its states; theme 0 leaves black.
+        ColorStateList linkColors = ColorStateList.valueOf(Color.BLACK);
         switch (this.theme) {
             case 1:
-                linkColor = linkColor1;
+                linkColors = withStates(linkColorStates1, linkColor1);
                 break;
             case 2:
-                linkColor = linkColor2;
+                linkColors = withStates(linkColorStates2, linkColor2);
                 break;
             case 3:
-                linkColor = linkColor3;
+                linkColors = withStates(linkColorStates3, linkColor3);
                 break;
             case 4:
-                linkColor = linkColor4;
+                linkColors = withStates(linkColorStates4, linkColor4);
         }
-        setLinkTextColor(linkColor);
+        setLinkTextColor(linkColors);
     }
 
     /**
@@ -99,6 +115,36 @@
         return color;
     }
 
+    /**
+     * Like resolveTextColor, but with the states of the slot's attribute when it is a selector.
+     */
+    private ColorStateList resolveTextColorStates(int theme) {
+        int color = resolveTextColor(theme);
+        switch (theme) {
+            case 1:
+                return withStates(textColorStates1, color);
+            case 2:
+                return withStates(textColorStates2, color);
+            case 3:
+                return withStates(textColorStates3, color);
+            case 4:
+                return withStates(textColorStates4, color);
+            default:
+                return ColorStateList.valueOf(color);
+        }
+    }
+
+    /**
+     * Gives the plain color when the attribute is not set, or when the slot's public color field
+     * was changed after loading and no longer matches the default of the states.
+     */
+    private static ColorStateList withStates(@Nullable ColorStateList states, int color) {
+        if (states != null && states.getDefaultColor() == color) {
+            return states;
+        }
+        return ColorStateList.valueOf(color);
+    }
+
     public final void loadAttributes(AttributeSet attrs) {
         // Text colors: slot 1 reads index 4, slot 2 index 6, slot 3 index 5, slot 4 index 7. Link
         // colors read 0, 2, 1 and 3 in slot order.
@@ -111,10 +157,20 @@
             textColor3 = a.getColor(5, ContextCompat.getColor(getContext(), R.color.textColor3Light));
             textColor4 = a.getColor(7, ContextCompat.getColor(getContext(), R.color.textColor4Light));
 
+            textColorStates2 = a.getColorStateList(6);
+            textColorStates1 = a.getColorStateList(4);
+            textColorStates3 = a.getColorStateList(5);
+            textColorStates4 = a.getColorStateList(7);
+
             linkColor2 = a.getColor(2, Color.BLUE);
             linkColor1 = a.getColor(0, Color.BLUE);
             linkColor3 = a.getColor(1, Color.BLUE);
             linkColor4 = a.getColor(3, Color.BLUE);
+
+            linkColorStates2 = a.getColorStateList(2);
+            linkColorStates1 = a.getColorStateList(0);
+            linkColorStates3 = a.getColorStateList(1);
+            linkColorStates4 = a.getColorStateList(3);
 
             // Applied right after loading, so a newly built view already shows themed colors.
             applyTheme(ThemeProvider.getInstance(getContext()).getCurrentTheme());
